The community tab tests only cover the happy path of each list and of the like button. Nothing checks what happens when the user keeps scrolling after the last page has loaded. Nothing checks that the release tab filters its first page before any scroll, or that the reply list holds only comments. The like button is never tapped a second time after an unlike, and a share is never tried on its own. Each of these is a boundary where a duplicated page, a stray post or a leftover like row would slip through unnoticed. The tests should cover these cases.

Today the square test loads the first page and checks that it holds 10 rows. It scrolls once, checks for 16 and then opens item 1. The comment explains that the second page carried 6 posts. A page shorter than the first means the list has ended, but the test stops at exactly that point. If a further scroll re-requested the last page and appended it again, the list would read 22. If it reset the adapter, the list would fall back to 10. Neither outcome is covered. I want two more scrolls after the 16, each followed by the same assertion of 16. After that the existing tap on item 1 still opens the same post, which keeps the badminton check below valid.

The release test is named for listing only the user's own posts "on every page", yet it checks user ids only after one scroll, on the merged list. A first page that briefly showed everyone's posts could be replaced by the time the second page arrives, and the test would never notice. So I read the list right after switching to tab 2 and check each row for user id 1. I also want the size of that first page pinned. The square uses pages of 10, and the release list shows 11 after one scroll, so the first page is probably a full 10 and the second held a single post. I assert 10 before scrolling. That makes the "short second page" reasoning explicit instead of assumed.

With that in place, the release list has the same end-of-list boundary as the square. Eleven rows after one scroll means the last page has been reached, so one more scroll must leave the count at 11. I keep the existing loop and the assertion of 11 unchanged, and add the extra scroll after the loop. The tap on item 1 and the check for the detail activity that follow still work as before.

The reply test casts item 0 to Comment and reads its text, then checks only the count of 20 after a scroll. The cast covers the first row alone. If the second page were parsed as Content, which is what the other tabs hold, the count would still be 20. The later tap on item 1 might even still open a detail screen. I capture the list once and assert that every element is an instance of Comment. That uses the Comment import already in the file, and the assertion of 20 now reads from the same captured list.

For the like test, the current sequence is like, unlike and then share. After the first like it checks the count text and that the last ups row names content 516, but not how many rows exist for 516. A like that wrote two rows would pass, and the unlike would still clear them all. So I assert exactly one ups row for 516 right after the first like.

The more interesting boundary is a like that follows an unlike. If the client kept a stale local state, a second tap might be treated as an unlike again. The count would stay at 0 and no row would be written. Alternatively, the server might keep a soft-deleted row and add another. I tap like once more and expect the text "1" and exactly one ups row for 516. Then I tap again and expect "0" and no rows, so the share step below starts from the same state as today. The share assertions themselves stay untouched.

Concrete values make this clear. Under the present lines, after like and unlike, the store holds 0 rows for 516 and the test moves on to sharing. Under the new lines the next tap must show "1" with a row count of 1. A broken implementation would instead show "0" with 0 rows, or "1" with 2 rows, and both would now fail.

Sharing is also only exercised right after liking. I add a separate test that opens the community and records the size of host.external. It taps ll_share alone and checks that the like count still reads "0" and that no ups row exists for 516. The count starts at 0, as the existing test implies when unliking brings it back there. The test then checks that exactly one outgoing intent was added, and that its EXTRA_INTENT text ends with the same share link the existing test checks. The single-intent check guards against a double tap handler firing the chooser twice.

I considered folding all the end-of-list checks into one new test per tab instead of extending the existing ones. But the existing tests already walk to exactly the boundary, and repeating the login, tab switch and scroll would only duplicate them. Extending in place keeps each test about one list. The share-without-like case is different, because it needs a fresh state with no like in its history, so it gets its own method.

Everything I call is already used in the file. That means host.scroll, host.tap, host.item, items, text, last, server.store.where, host.external and the existing assertions, plus List, which the file already imports, and instanceof from the language itself. No import is needed. No existing assertion is loosened or removed, and the comments I touch still describe the lines beneath them. I add a comment after the ups check for the exact row count, and add new comments for the end-of-list scrolls, the first release page, the reply row types, the relike and the standalone share.

@@ -33,6 +33,12 @@
         assertTrue(row.contains("闲置") && !row.contains("求助"));
         host.scroll("rlv_square");
         assertEquals(16, items("rlv_square").size());
+        // The second page was short, so the list has reached its end. Further scrolls must neither
+        // append the last page again nor drop what is already loaded.
+        host.scroll("rlv_square");
+        assertEquals(16, items("rlv_square").size());
+        host.scroll("rlv_square");
+        assertEquals(16, items("rlv_square").size());
         host.item("rlv_square", 1);
         top(SquareDetailActivity.class);
         assertTrue(host.textOf(host.find("lv_comment")).contains("寻找周末一起打羽毛球的邻居。"));
@@ -42,6 +48,12 @@
     public void releaseListsOnlyTheUsersOwnPostsOnEveryPage() {
         openCommunity();
         host.item("vp_content", 2);
+        // The first page is already filtered before any further page is fetched, and it is full.
+        List<Object> firstPage = items("rlv_square");
+        assertEquals(10, firstPage.size());
+        for (Object post : firstPage) {
+            assertEquals("1", ((Content) post).getUser().getId());
+        }
         host.scroll("rlv_square");
         List<Object> posts = items("rlv_square");
         // After one scroll the release page lists 11 posts, and each one must have user id 1.
@@ -49,6 +61,10 @@
         for (Object post : posts) {
             assertEquals("1", ((Content) post).getUser().getId());
         }
+        // The second page held a single post, so the list has ended. Another scroll must leave it
+        // at 11 without repeating that post.
+        host.scroll("rlv_square");
+        assertEquals(11, items("rlv_square").size());
         host.item("rlv_square", 1);
         top(SquareDetailActivity.class);
     }
@@ -61,7 +77,12 @@
         // reply ending （12）, and one scroll brings the list to 20.
         assertEquals("谢谢，记得小火慢炖（12）", ((Comment) items("rlv_square").get(0)).getCommentContent());
         host.scroll("rlv_square");
-        assertEquals(20, items("rlv_square").size());
+        List<Object> replies = items("rlv_square");
+        assertEquals(20, replies.size());
+        // Every row on both pages must be a Comment; a Content slipping in would open the wrong post.
+        for (Object reply : replies) {
+            assertTrue(reply instanceof Comment);
+        }
         host.item("rlv_square", 1);
         top(SquareDetailActivity.class);
         assertTrue(host.textOf(host.find("lv_comment")).contains("分享一个红烧肉的做法，简单好吃。"));
@@ -83,6 +104,16 @@
         // A like adds an ups row for content 516 and sets the count to 1. Unliking removes every
         // ups row for 516 and sets the count back to 0.
         assertEquals("516", last("ups").get("contentId").getAsString());
+        // A single like writes exactly one ups row for 516.
+        assertEquals(1, server.store.where("ups", "contentId", "516").size());
+        host.tap("ll_fabulous");
+        assertEquals("0", text("tv_fabulous"));
+        assertEquals(0, server.store.where("ups", "contentId", "516").size());
+        // Liking again after an unlike starts from a clean state: one ups row and a count of 1, not
+        // a missed like or a leftover row plus a new one. Unliking again returns to 0.
+        host.tap("ll_fabulous");
+        assertEquals("1", text("tv_fabulous"));
+        assertEquals(1, server.store.where("ups", "contentId", "516").size());
         host.tap("ll_fabulous");
         assertEquals("0", text("tv_fabulous"));
         assertEquals(0, server.store.where("ups", "contentId", "516").size());
@@ -92,4 +123,18 @@
         Intent share = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("content/content/share.web?contentId=516"));
     }
+
+    @Test
+    public void shareWithoutALikeLeavesTheLikeCountAlone() {
+        openCommunity();
+        int before = host.external.size();
+        host.tap("ll_share");
+        // Sharing is not a like: the count stays 0 and no ups row is written for content 516.
+        assertEquals("0", text("tv_fabulous"));
+        assertEquals(0, server.store.where("ups", "contentId", "516").size());
+        // Exactly one outgoing intent is fired, and it still carries the share link for content 516.
+        assertEquals(before + 1, host.external.size());
+        Intent share = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("content/content/share.web?contentId=516"));
+    }
 }
